When several policies are written the way people naturally write a list, such as "affinity, anti-affinity", the server group records the text with its stray spaces. The second policy can then reach the module as a name with a leading blank, which matches no known policy. A plain comma-separated list should be recorded without whitespace around its entries. Templated values and bracketed lists must be recorded exactly as given.

The policies setter passes its argument straight to withArgument, and its comment says as much: nothing splits, checks or joins the string. That is harmless for a single clean name, but this argument can hold several policies in one string, and the comma is the usual separator for that in Ansible. Ansible probably cuts such a string at the commas and keeps whatever surrounds them, so a blank typed after a comma becomes part of the next name. If the arguments are ever written out as key=value pairs, an unquoted blank would do more harm still, though that depends on Action and would have to be checked there.

With the present line, policies("affinity, anti-affinity") records exactly that text, blank included, and a split at the comma gives a second entry that starts with a space. With the new lines the same call records affinity,anti-affinity. A padded single value such as " affinity " is recorded as affinity. A value that is already tidy, like "affinity,anti-affinity", comes out as it went in, so callers who worked around the problem get the same result as before.

The cleaning must not reach values that are more than a plain list. A template such as "{{ groups | default('a, b') }}" may carry commas that belong to an expression, and a bracketed list such as "[affinity, anti-affinity]" has a syntax of its own in which the blanks mean nothing. I therefore return the caller's original string whenever the trimmed text starts with a bracket or contains a template opening, either {{ or {%. Returning the untrimmed original matters here, because the promise is that these values are not touched at all. Null also passes through as null, so the setter hands withArgument the same thing it does today in that case.

I considered a varargs overload that joins separate names, but it would leave the existing string form as fragile as it is now, and that form is the one people already call. I also considered dropping empty entries, so that "affinity," would lose its trailing comma. I leave that alone: an empty entry is a mistake in the content, not in the spacing, and hiding it would make it harder to notice. Replacing a whitespace-comma-whitespace pattern keeps every comma in place, which a split and join could easily get wrong at the end of the string. The pattern is compiled once as a constant.

Tests should pin down the spaced list, the padded single name, a tidy list that stays unchanged, and a tab or newline around a comma, since the pattern covers those too. They should also check that a template with a comma inside it, a bracketed list and "affinity," keep their text, and that the comment on the setter agrees with all of this.

@@ -11,8 +11,14 @@
 import eu.dravito.jancy.core.Action;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class OsServerGroup extends Action {
+    /**
+     * A comma together with any whitespace on either side of it.
+     */
+    private static final Pattern POLICY_SEPARATOR = Pattern.compile("\\s*,\\s*");
+
     public OsServerGroup() {
     }
 
@@ -80,10 +86,24 @@
     }
 
     /**
-     * The value goes in as one string; nothing here splits, checks or joins it.
+     * Takes one policy or several separated by commas. Whitespace around the entries of a plain
+     * list is removed, so "a, b" is stored as "a,b"; bracketed lists and templated values are
+     * stored exactly as given. The policy names themselves are not checked.
      */
     public OsServerGroup policies(String value) {
-        return new OsServerGroup(withArgument("policies", value));
+        return new OsServerGroup(withArgument("policies", stripPolicySpacing(value)));
+    }
+
+    private static String stripPolicySpacing(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        // Commas inside a bracketed list or a template expression follow their own syntax.
+        if (trimmed.startsWith("[") || trimmed.contains("{{") || trimmed.contains("{%")) {
+            return value;
+        }
+        return POLICY_SEPARATOR.matcher(trimmed).replaceAll(",");
     }
 
     public OsServerGroup regionName(String value) {
